The max-items limit on content emits can be used up by emits that never succeed. The counter for a document goes up before it is handed to the fetch context. If that hand-off throws, the slot stays taken. So a crawl with a few failing emits stops emitting early and ends with fewer than maxItems documents, while every later document is reported as "not emitted due to max items limit". A failed content emit should give its slot back, and the limit should count only content that was actually emitted or is still being emitted. Failures must still surface to the caller as they do today.

In emitContent the limit check and the increment of emitCounter share a synchronized block. After that block the method builds the metadata map, stamps lastEmitted and calls newContent(...).fields(...).metadata(...).emit(). The whole body sits in one try that turns a ContentEmitException into a WebConnectorException. Nothing ever lowers emitCounter again. Once the increment has happened, the slot counts as used, whatever becomes of the emit.

That is the bug. If emit() throws ContentEmitException, the counter already holds the document that was never emitted. The same happens with any unchecked exception thrown by the builder chain or by copying the metadata. A worked case: maxItems is 2 and one document is already out, so emitCounter is 1. The next emit reserves the last slot, moving the counter to 2, and then fails. Today the counter stays at 2. isLimitReached() returns true for every later call: 2 > -1 holds and 2 >= 2 holds. The crawl delivers one document instead of two, and each refused document logs the max-items warning. With the fix the failed emit returns the counter to 1, and the next document goes through and brings it to 2.

I want the increment to stay before the emit. The existing comment explains why. The check and the increment must be atomic, so that two threads cannot both take the last free slot. With maxItems 2 and a count of 1, only one of them may pass. One tempting alternative is to increment only after emit() returns. That would reopen exactly that race: two threads could both see 1, both emit, and the crawl would end at 3 with maxItems 2. Holding the lock across the emit would also be correct, but it would serialise every content emit of the instance behind one lock, including the stream hand-off. The sound option is to keep reserving the slot up front and to release it when the emit does not complete.

To release it I track a local flag that becomes true only after emit() returns. A finally block gives the slot back when the flag is still false. Using finally rather than the catch clause covers every way out of the method, not just ContentEmitException. The catch clause itself stays as it is, so callers still get a WebConnectorException with the message "Could not emit content stream" and the original cause. Unchecked exceptions still propagate unchanged. Only the counter bookkeeping differs.

I move the check-and-increment into a small private helper that returns whether a slot was taken, with a matching helper that hands a slot back. The synchronized block, its comment and the warning text "Content id {} is not emitted due to max items limit" move into the reserving helper unchanged. emitContent still returns silently when the limit is reached. The release is a plain decrementAndGet on the AtomicInteger. It does not need the lock, because lowering the count can only turn a "limit reached" answer into "not reached". The next reserver still checks and increments under the lock, so the last-slot guarantee holds. The release logs a warning with the id, so a gap between attempted and counted emits can be explained from the log.

One consequence has to be stated plainly. A slot held by an emit that is still in flight counts against the limit. A concurrent caller that arrives while the last slot is reserved is refused, even if that emit later fails and gives the slot back. The refused document is not retried by this class. That is the price of not overshooting maxItems, and the header comment and the isLimitReached comment should say that the count covers completed emits plus those in flight. WebFetcher calls isLimitReached() before emitContent and in another branch. It probably relies only on the boolean, which keeps its meaning, so nothing there needs to change.

Other edge cases stay as they are. With maxItems negative the limit is off. The reserve still increments and a failed emit still decrements, so the counter stays honest without any effect. With maxItems 0 the reserve always fails and no content is emitted, as the existing comment says. The lastEmitted stamp and the metadata copy are unchanged. They already sit inside the try, so a failure there also releases the slot. Today such a failure would leak one.

emitDelete, emitError, emitErrorOrDelete, emitCandidate and emitSkip do not touch emitCounter and stay as they are. The constant names and the public method signatures do not change, so WebFetcher still compiles and gets the same results on the success path.

A test should pin the worked case. Configure maxItems 2 and make the first emit succeed. Make the second emit throw ContentEmitException and assert that a WebConnectorException with that cause is thrown. Then assert that isLimitReached() is false and that a third emit reaches the context. A second case should throw an unchecked exception from emit() and check that the slot is released the same way. A third should confirm that with maxItems 1 and a successful emit, a second call is refused and the context sees no second content.

The wording of the header comment also has to change. It now says that emits are refused once maxItems is reached, without saying what the count holds. I extend that sentence to say that a slot is taken before the emit, handed back if the emit does not complete, and that the count therefore holds emitted content plus emits in flight.

@@ -2,7 +2,9 @@
  * Wraps the FetchContext builders used to emit deletes, errors, content, candidates and skips.
  * Errors, content and skips are stamped with a lastEmitted time in epoch seconds. Content emits
  * are counted in one AtomicInteger shared by all callers of an instance and are refused once
- * maxItems from limitDocumentsConfig is reached. For failed fetches, emitErrorOrDelete keeps a
+ * maxItems from limitDocumentsConfig is reached. A content emit takes its slot before it starts and
+ * hands it back if it does not complete, so the limit counts only content actually emitted plus
+ * emits still in flight. For failed fetches, emitErrorOrDelete keeps a
  * per-document failureAllowance count in metadata and turns an error into a delete once that count
  * runs out.
  */
@@ -91,18 +93,14 @@
       InputStream is,
       Map<String, Object> fields,
       Map<String, Object> metadata) {
+    if (!reserveSlot(id)) {
+      return;
+    }
+
+    // The slot is held from here on; unless the emit below completes, it is handed back so a
+    // failed emit does not count against maxItems.
+    boolean emitted = false;
     try {
-
-      // The check and the increment share one lock, so two threads cannot both pass the check on
-      // the last free slot; with maxItems 2 and a count of 1, only one of them gets through.
-      synchronized (emitCounter) {
-        if (isLimitReached()) {
-          logger.warn("Content id {} is not emitted due to max items limit", id);
-          return;
-        }
-
-        emitCounter.incrementAndGet();
-      }
       long lastEmitted = getLastEmitted();
       Map<String, Object> finalMetadata = new HashMap<>(metadata);
       finalMetadata.put(LAST_EMITTED, lastEmitted);
@@ -110,8 +108,13 @@
           .fields(m -> m.merge(fields))
           .metadata(m -> m.merge(finalMetadata))
           .emit();
+      emitted = true;
     } catch (ContentEmitException e) {
       throw new WebConnectorException("Could not emit content stream", e);
+    } finally {
+      if (!emitted) {
+        releaseSlot(id);
+      }
     }
   }
 
@@ -131,8 +134,31 @@
         .emit();
   }
 
+  private boolean reserveSlot(String id) {
+    // The check and the increment share one lock, so two threads cannot both pass the check on
+    // the last free slot; with maxItems 2 and a count of 1, only one of them gets through.
+    synchronized (emitCounter) {
+      if (isLimitReached()) {
+        logger.warn("Content id {} is not emitted due to max items limit", id);
+        return false;
+      }
+
+      emitCounter.incrementAndGet();
+      return true;
+    }
+  }
+
+
+  private void releaseSlot(String id) {
+    // Lowering the count can only free a slot, and the next reserveSlot still checks and
+    // increments under the lock, so the decrement itself needs no lock.
+    emitCounter.decrementAndGet();
+    logger.warn("Content id {} was not emitted; its slot under the max items limit is released", id);
+  }
+
   public boolean isLimitReached() {
     // Any negative maxItems disables the limit; with 0, no content is ever emitted.
+    // The count holds completed emits plus emits in flight; a failed emit hands its slot back.
     return this.config.properties().limitDocumentsConfig().maxItems() > -1 
         && emitCounter.get() >= this.config.properties().limitDocumentsConfig().maxItems();
   }
